A fetched release carries its change totals as one map per status (Other, New, In Progress, Completed, Accepted). Each map holds objects that wrap a count. To answer a simple question such as "how many changes are in progress?", every caller has to pick the right getter, guard against a missing map and add the counts up by hand. Callers also have no way to choose a status by its name as it appears in the JSON.

I would like the change totals to answer per-status questions directly, both on a release and on an application's totals. Questions of interest are the sum for one status, the count under one key, and a summary of all statuses. The lookup should be by status name.

Today ChangeCount is a plain holder. It has an overall int total and five maps, one per status, each keyed by strings from the JSON and holding a ChangeTotal whose only field is count. Its getters hand back the raw maps, so getAccepted() returns Accepted and nothing more. Nothing on the class combines the entries of a map, and nothing lets a caller name a status instead of picking a getter. Release exposes the object as-is through getTotalChanges(). Application also carries a Release.ChangeCount totalChanges, so the same gap exists wherever change totals appear.

The practical cost shows up in the simplest question. Suppose a release comes back with "In Progress" holding {"web": {"count": 3}, "api": {"count": 2}}. To learn that five changes are in progress, a caller has to call getInProgress(), check it for null because the JSON may omit a status, loop over values(), skip null entries and add up count. Every caller that wants a per-status number repeats that loop. A caller that receives the status as a string, for instance from a report column, also needs its own if-chain to reach the right map.

I will put the lookup on ChangeCount itself and not only on Release. That way both the release's totals and an application's totals get it from the same code. Release gets a thin convenience method on top. The alternative the file hints at is a Release-level helper that digs into totalChanges field by field. That would leave Application's totals without the helper and would duplicate the status dispatch.

For naming statuses I will use the names as they appear in the JSON: "Other", "New", "In Progress", "Completed" and "Accepted". I will hold them as public static final String constants plus an unmodifiable STATUSES list in field order. The list needs Collections, and Arrays is already imported. Gson skips static fields by default, so these constants do not leak into serialized payloads or change what is read back. The wire format stays exactly as it is.

The dispatch method, getStatus(String), compares the argument against each constant with equalsIgnoreCase and returns the matching map: Other, New, InProgress, Completed or Accepted. I am choosing case-insensitive matching because status strings typed by people or taken from labels often differ only in case. "in progress" and "IN PROGRESS" both land on the InProgress map. I am deliberately not accepting the Java field spelling "InProgress". It is not a name the server uses, and mixing the two vocabularies would blur which one callers should rely on. An unrecognised name throws IllegalArgumentException with the offending value in the message. A typo should not silently read as zero changes.

On top of that, getStatusTotal(String) sums count across every entry of the chosen map. A missing map, meaning the JSON left that status out, yields 0. A null value inside the map is skipped. For the example above, getStatusTotal("In Progress") gives 3 + 2 = 5. Today the same question gives nothing without a hand-written loop, and getInProgress().values() on a release whose JSON lacked that key throws a NullPointerException. getStatusCount(String, String) reads a single key, so getStatusCount("In Progress", "api") is 2 and getStatusCount("In Progress", "db") is 0. Returning 0 for a missing key matches how a missing status map is treated. Both mean "no changes recorded there".

For overviews, getStatusTotals() builds a LinkedHashMap from status name to summed count, walking STATUSES in order. Every status appears, even those with no map in the JSON, and the iteration order is stable: Other, New, In Progress, Completed, Accepted. If only Accepted were present with {"x": {"count": 4}}, the result would be Other=0, New=0, In Progress=0, Completed=0, Accepted=4. That needs a LinkedHashMap import next to the existing java.util ones.

On Release I add getChangeCount(String status), placed beside getTotalChanges(). It delegates to totalChanges.getStatusTotal(status). Here I am choosing to throw IllegalStateException when totalChanges is null rather than return 0. The totals only arrive on a release that was fetched from the server. A release built locally, such as SAMPLE_RELEASE, which only carries an id, has no totals at all. Reporting 0 there would be indistinguishable from a real release with no changes, which is exactly the kind of quiet wrong answer I want to avoid. The message includes the id so the failing release can be identified.

None of the existing members change. The raw fields keep their @JsonReadOnly annotations and the getters still return the same maps. Overall total is untouched, and the new methods only read. Existing callers compile and behave exactly as before. I need to update the ChangeCount class comment so it mentions the status lookup. The constants carry a short comment explaining that Gson ignores them, since that is the non-obvious reason they are safe to add to a JSON model.

A couple of edge cases deserve a test. getStatusTotal on a status whose map is absent should give 0, not throw. A map containing a null value should still sum the others. Case-insensitive lookup should reach InProgress from "in progress". "InProgress" and an empty string should both throw IllegalArgumentException. getStatus(null) should also throw: equalsIgnoreCase on a constant with a null argument returns false for every branch, so the call falls through to the throw, with "null" in the message.

A test should pin down getStatusTotals() key order and the presence of all five keys. It should also check that getChangeCount on a freshly constructed Release throws IllegalStateException, while on a deserialized one it equals the sum of that status's counts. A Gson round trip of a ChangeCount should show the JSON unchanged, confirming the static constants stay out of it. Since these helpers are pure reads over already-deserialized data, they can be tested by deserializing a literal JSON string without any server.

@@ -33,6 +33,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -49,9 +51,22 @@
 
     /**
      * Holds the change totals returned with a release: an overall int total plus one map per
-     * status, each keyed by strings from the JSON and holding a ChangeTotal.
+     * status, each keyed by strings from the JSON and holding a ChangeTotal. The status methods
+     * below look a map up by its JSON status name and add up the counts it holds.
      */
     public static class ChangeCount {
+        /**
+         * The status names as they appear in the JSON, in the order the fields below declare
+         * them. Being static, Gson neither reads nor writes them.
+         */
+        public static final String OTHER = "Other";
+        public static final String NEW = "New";
+        public static final String IN_PROGRESS = "In Progress";
+        public static final String COMPLETED = "Completed";
+        public static final String ACCEPTED = "Accepted";
+        public static final List<String> STATUSES = Collections.unmodifiableList(
+                Arrays.asList(OTHER, NEW, IN_PROGRESS, COMPLETED, ACCEPTED));
+
         @JsonReadOnly public int total;
         @JsonReadOnly public Map<String,ChangeTotal> Other;
         @JsonReadOnly public Map<String,ChangeTotal> New;
@@ -80,6 +95,56 @@
         }
         public Map<String, ChangeTotal> getAccepted() {
             return Accepted;
+        }
+
+        /**
+         * Returns the map for one status, matched against STATUSES ignoring case, so "in progress"
+         * finds the InProgress map. The map may be null when the JSON left that status out. An
+         * unknown status name throws IllegalArgumentException.
+         */
+        public Map<String, ChangeTotal> getStatus(String status) {
+            if (OTHER.equalsIgnoreCase(status)) return Other;
+            if (NEW.equalsIgnoreCase(status)) return New;
+            if (IN_PROGRESS.equalsIgnoreCase(status)) return InProgress;
+            if (COMPLETED.equalsIgnoreCase(status)) return Completed;
+            if (ACCEPTED.equalsIgnoreCase(status)) return Accepted;
+            throw new IllegalArgumentException("Unknown change status: " + status);
+        }
+
+        /**
+         * Adds up the count of every entry in one status map. A missing map or a null entry
+         * counts as 0.
+         */
+        public int getStatusTotal(String status) {
+            Map<String, ChangeTotal> counts = getStatus(status);
+            int sum = 0;
+            if (counts == null) return sum;
+            for (ChangeTotal changeTotal : counts.values()) {
+                if (changeTotal != null) sum += changeTotal.count;
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the count stored under one key of one status map, or 0 when the map or the key
+         * is missing.
+         */
+        public int getStatusCount(String status, String key) {
+            Map<String, ChangeTotal> counts = getStatus(status);
+            ChangeTotal changeTotal = counts == null ? null : counts.get(key);
+            return changeTotal == null ? 0 : changeTotal.count;
+        }
+
+        /**
+         * Returns every status with its summed count, in STATUSES order, so statuses with no
+         * entries still appear with 0.
+         */
+        public Map<String, Integer> getStatusTotals() {
+            Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+            for (String status : STATUSES) {
+                totals.put(status, getStatusTotal(status));
+            }
+            return totals;
         }
     }
 
@@ -151,6 +216,16 @@
     public Milestone[] getMilestones() { return milestones; }
     @JsonReadOnly public ChangeCount totalChanges;
     public ChangeCount getTotalChanges() { return totalChanges; }
+    /**
+     * Sums the changes in one status of totalChanges, as ChangeCount.getStatusTotal does. The
+     * totals only arrive with a fetched release, so a release without them throws
+     * IllegalStateException rather than reporting 0.
+     */
+    public int getChangeCount(String status) {
+        if (totalChanges == null)
+            throw new IllegalStateException("Release " + id + " carries no change totals");
+        return totalChanges.getStatusTotal(status);
+    }
 
     /**
      * Stores the scheme without the handleNull call that team and lifecycleModel make.
